The column names of the two download tables are written out twice: once as text inside the CREATE TABLE statements and again as the constants used to read and write rows. Nothing ties the two together, so a change to one side compiles cleanly and only fails once the app touches the database. The id primary key has no constant at all, and ID is easily mistaken for it. Each column name should be spelled in one place only, the key column included. The SQL text and all existing constants must stay exactly as they are today.

Both CREATE statements carry their column names as plain string literals, while the constants that start at USERID spell the same names a second time. The table names already come from constants, TBNAME_DOWNLOAD_COURSE and TBNAME_DOWNLOAD_DETAIL, so the statements are half way to a single source and stop at the columns. The compiler sees no link between "cwID varchar)" and CWID, or between "recordid varchar, " and ID.

The cost shows when somebody changes one side. Suppose CWID becomes "coursewareID". Under the present lines the detail statement still creates a column called cwID, everything compiles, and a query built with CWID asks SQLite for a column that does not exist. With the statement built from the constant, a fresh database gets coursewareID and the two sides agree. The opposite slip, altering the literal and forgetting the constant, stops being possible because there is no literal name left to alter.

The id column is the one name without a constant. The comment on ID has to warn that it means recordid and not the primary key, which tells me the confusion is real enough to document, yet it offers no name to use instead. I add PRIMARYKEY with the value "id", use it in both statements, and let the warning on ID point to it. ID itself keeps its value, since other code probably relies on it for recordid.

There is one language rule to respect. The statements stand above the column constants, and Java rejects a simple-name reference to a static field that is declared later, even when that field is a constant. So a bare USERID inside CREATE_DOWNLOAD_COURSE_SQL would not compile. I can either move the constants above the statements or write DownloadConstants.USERID. The qualified form is legal for a later field, and it is still a constant expression, so both statements remain compile-time constants and are inlined into callers as before. Moving the whole block would produce tidier lines but would shuffle many declarations for no gain in behaviour. I choose qualification and say why in the header comment, because otherwise the next reader will want to strip the prefix.

I also considered assembling the statements through a helper that takes name and type pairs. That does not suit an interface holding only constants: the result would no longer be a constant expression, and the type of each column would be harder to read next to its name. Concatenation with one column per line is enough. It also straightens the detail statement, where two or more columns often share a line and the plus signs sit sometimes at the start and sometimes at the end.

The resulting text has to be identical, character for character. For the first data column of the course table, the present literal gives "userID VARCHAR, " and the new expression joins "userID" with " VARCHAR, ", which is the same string. For the last detail column, "cwID" joined with " varchar)" gives "cwID varchar)", again the same. I keep the upper-case types in the course table and the lower-case ones in the detail table, and I keep the column order, since code that reads by position could depend on it.

The risky spot is the space that used to sit inside each literal and now has to lead the type. If I dropped it, "userIDVARCHAR, " would still be acceptable to SQLite, because a column may be declared without a type. The table would be created quietly with a wrongly named column, and only later statements would fail. Every type fragment therefore starts with a space, and this deserves an exact check rather than a glance.

This does not make renaming a column safe for installed apps. Both statements use IF NOT EXISTS, so a table already on a device keeps its old columns whatever the constants say, and a rename would still need its own migration. The constants are also shared: COURSENAME now feeds both tables, so changing it alters both schemas for new databases. That is the right outcome, as readers of either table would use the same constant, but it is worth knowing before touching one.

A test should compare CREATE_DOWNLOAD_COURSE_SQL and CREATE_DOWNLOAD_DETAIL_SQL with their full expected text, written out as literals and not rebuilt from the constants, so that a lost space, a swapped column or a changed type shows up at once. It should also pin PRIMARYKEY to "id" and ID to "recordid", since those two are the easiest to mix up. Running both statements against an empty database and listing the columns would be a useful second check, though the string comparison covers the actual risk here.

@@ -5,6 +5,8 @@
  * length, position) together with chapter, part, record and timing fields. Both statements use
  * CREATE TABLE IF NOT EXISTS, so running them on a database that already has the tables neither
  * fails nor removes rows, and they never add columns to a table that already exists.
+ * Both statements take their column names from the constants below them. Those references are
+ * qualified because Java does not allow a simple name to refer to a field declared later.
  */
 package com.quarador.android.byjk.common;
 
@@ -17,12 +19,12 @@
 	 */
 	public static final String CREATE_DOWNLOAD_COURSE_SQL = "CREATE TABLE IF NOT EXISTS "
 			+ TBNAME_DOWNLOAD_COURSE + " (" 
-			+ "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " 
-			+ "userID VARCHAR, " 
-			+ "courseID VARCHAR, " 
-			+ "imagePath VARCHAR, " 
-			+ "courseName VARCHAR, " 
-			+ "teacherName VARCHAR)";
+			+ DownloadConstants.PRIMARYKEY + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+			+ DownloadConstants.USERID + " VARCHAR, "
+			+ DownloadConstants.COURSEID + " VARCHAR, "
+			+ DownloadConstants.IMAGEPATH + " VARCHAR, "
+			+ DownloadConstants.COURSENAME + " VARCHAR, "
+			+ DownloadConstants.TEACHER + " VARCHAR)";
 
 	/**
 	 * The two length columns are float, effecttime and totaltraintime are double, and isfinished,
@@ -30,19 +32,35 @@
 	 */
 	public static final String CREATE_DOWNLOAD_DETAIL_SQL = "CREATE TABLE IF NOT EXISTS "
 			+ TBNAME_DOWNLOAD_DETAIL + " ("
-			+ "id integer primary key autoincrement not null, "
-			+ "userID varchar, " + "courseID varchar, "
-			+ "courseName varchar, " + "position integer, "
-			+ "downloadurl varchar, " + "cachepath varchar, "
-			+ "downloadedlength float, " + "totalLength float, "
-			+ "chapterName varchar, " + "chapterid varchar, "
-			+ "cwName varchar, " + "partpath varchar, " +
-			"expiretime varchar, " + "studentno varchar, "
-			+ "recordid varchar, " + "effecttime double, "
-			+"totaltraintime double, " + "isfinished integer, "
-			+"videopass integer, "+"pathno varchar, "+"hasqa integer, "+ "cwID varchar)"; 
+			+ DownloadConstants.PRIMARYKEY + " integer primary key autoincrement not null, "
+			+ DownloadConstants.USERID + " varchar, "
+			+ DownloadConstants.COURSEID + " varchar, "
+			+ DownloadConstants.COURSENAME + " varchar, "
+			+ DownloadConstants.POSITION + " integer, "
+			+ DownloadConstants.URL + " varchar, "
+			+ DownloadConstants.CACHEPATH + " varchar, "
+			+ DownloadConstants.DOWNLOADEDLENGTH + " float, "
+			+ DownloadConstants.TOTALLENGTH + " float, "
+			+ DownloadConstants.CHAPTERNAME + " varchar, "
+			+ DownloadConstants.CHAPTERID + " varchar, "
+			+ DownloadConstants.CWNAME + " varchar, "
+			+ DownloadConstants.PARTPATH + " varchar, "
+			+ DownloadConstants.EXPIRETIME + " varchar, "
+			+ DownloadConstants.STUDENTNO + " varchar, "
+			+ DownloadConstants.ID + " varchar, "
+			+ DownloadConstants.EFFECTTIME + " double, "
+			+ DownloadConstants.TOTALTRAINTIME + " double, "
+			+ DownloadConstants.ISFINISHED + " integer, "
+			+ DownloadConstants.VIDEOPASS + " integer, "
+			+ DownloadConstants.PATHNO + " varchar, "
+			+ DownloadConstants.HASQA + " integer, "
+			+ DownloadConstants.CWID + " varchar)";
 	
 
+	/**
+	 * PRIMARYKEY names the auto-increment id column that both tables have.
+	 */
+	public static final String PRIMARYKEY = "id";
 	public static final String USERID = "userID";
 	public static final String COURSEID = "courseID";
 	public static final String CHAPTERID = "chapterid";
@@ -56,7 +74,7 @@
 	public static final String EXPIRETIME = "expiretime";
 	public static final String STUDENTNO = "studentno";
 	/**
-	 * ID names the recordid column, not the id primary key.
+	 * ID names the recordid column, not the id primary key, which is PRIMARYKEY.
 	 */
 	public static final String ID = "recordid";
 	public static final String EFFECTTIME = "effecttime";
